Asking the word screen to speak an idiom while text to speech is still being prepared does nothing, and the request is lost. If voice data is missing, the user is sent to install it, but coming back never makes speech work. The word view's say operation simply crashes. We want the newest early request spoken once speech is ready, even across a screen rotation or the installation. The installer should open at most once per screen. If speech cannot start, show the existing "not available" message and let a later request try again. Make say speak through the engine it is given.

The speech setup in this activity is a chain of asynchronous steps. onCreate launches the voice data check, onActivityResult creates the TextToSpeech object if the check passes, and the engine then calls onInit. A user who wants to hear the idiom does not know about any of this, and speak can be called at any point along the chain. The present code only works properly when the call comes after the last step.

The losses have two forms. Before onActivityResult creates the engine, mTts is null and speak returns on its first check, leaving only a log line. Between the constructor and onInit, mTts is already set, so speak passes that check and hands the text to an engine that is not connected yet. The platform answers that with an error code, which speak ignores. So a null check on mTts is the wrong test for readiness; only a successful onInit tells me the engine can talk.

The missing data path is worse, because it never ends well. When the check does not pass, the activity starts the installer with plain startActivity, so no result arrives when the user returns. Nothing repeats the check, mTts stays null, and speak keeps returning early for as long as this activity instance lives. The user can install exactly what was asked for and still hear nothing until the screen is created again.

I model the chain explicitly with a small private enum: CHECKING, INSTALLING, STARTING, READY and UNAVAILABLE. The alternative is a few booleans beside mTts, but several of their combinations would be meaningless, and onActivityResult has to know which result it is waiting for. With one speechState, each callback acts only in the state it belongs to. I leave mTts itself as a public property with the same type, since other code may well read it.

For early requests I keep one string, pendingText, rather than a list. The present speak uses QUEUE_FLUSH, whose comment says that only the newest text is spoken, so a queue of waiting texts would contradict the behaviour with a ready engine. Take speak("spinning wheel") while the data check is running. Under the present lines mTts is null, the method returns, and the text is gone. Under the new lines pendingText becomes "spinning wheel", and onInit with TextToSpeech.SUCCESS moves the state to READY, clears the field and speaks it. If speak("break the ice") follows before onInit, only "break the ice" is heard.

The installer is started for a result under its own request code, 2, next to the existing 1 for the check. I do not trust the result code that comes back, because the user can decline or interrupt an installation; the return only means it is time to check again. That second check decides. If it passes, the engine is created and the waiting text is spoken. If it fails, installOffered is already true, so the user gets the message instead of being thrown back into the installer in a loop.

An engine that fails to start also needs an honest path. Today onInit ignores its status argument and goes straight to setting the locale. With TextToSpeech.ERROR, the language check on an unconnected engine then fails and shows the toast, but every later speak is swallowed. The new code tests the status first, shows the same message, drops the waiting text and marks speech as UNAVAILABLE. There is an ordering trap here: the platform can report a failure from inside the constructor, so STARTING has to be set before the TextToSpeech object is built, or it would overwrite UNAVAILABLE.

UNAVAILABLE should not be final. Some engines probably download voices in the background after their installer screen has closed, so the check made on return can fail a minute too early. I therefore let speak store the text and run the check again in that state. If the check or the engine start fails again, the user sees the message as the answer to the request; if both succeed, the text is spoken. A retry may find a failed engine in mTts, so that object is shut down before it is replaced.

A missing US English locale is a different case from a failed engine, and I keep its present result. The else branch shows the toast, yet later calls to speak still reach the engine. A language-only match is still English, so refusing to speak would take something away. After that toast the state therefore becomes READY as well, and the waiting text is treated exactly like a later request. The wording of the message does not change; it only moves into a helper that both failure paths can share.

Rotation matters because the activity is rebuilt while a check or an installation may be open. I save the waiting text, whether the installer has been offered, and whether it is open right now. If it was open, onCreate does not start its own check, because the installer's result will do that. If a check was pending, the recreated activity may receive two check results. The CHECKING condition lets the first one act and ignores the second, so two engines are not created from them.

The say method from IWordView is a TODO, which throws NotImplementedError when called. It receives its engine as an argument, so waiting on this activity's own state would be wrong there. I move the choice of overload by API level into a private utter method that takes the engine, and both speak and say use it. That keeps the LOLLIPOP branch in a single place, and say flushes the queue just as speak does.

MainActivity and NotificationUtil2 open this screen with an explicit intent, and nothing here changes what they have to send. The signature of speak also stays, so callers, probably the fragment among them, compile as before. One consequence I accept is that a waiting text may be spoken after the user has moved to another app, if the engine becomes ready just then. I cannot clear the text when the activity stops, because the installer stops it too, and that is precisely when the text must survive.

A test should drive the callbacks directly. With a check pending, two calls to speak followed by a passing result and a successful onInit must produce one utterance, the second text. A failing result must open the installer, its return must start a new check, and another failure must show the message without a second installer. I would also pin that recreation during the installation starts no extra check, that onInit with an error followed by speak starts a fresh one, and that say uses the engine passed to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single idiom entry in a WordNotifyFragment and prepares US English text to speech for
  * it. onCreate first asks the speech engine to check its voice data. onActivityResult then either
- * builds the TextToSpeech object, whose engine later calls onInit, or sends the user to install
- * the data. speak does nothing until that object exists, and onDestroy shuts it down.
+ * builds the TextToSpeech object, whose engine later calls onInit, or opens the installer once and
+ * checks again when the user comes back. speak keeps the newest text until the engine is ready,
+ * and onDestroy shuts the engine down.
  */
 package com.talnenix.englishidioms
 
@@ -25,17 +26,35 @@
      * onActivityResult.
      */
     private var MY_DATA_CHECK_CODE = 1
+    /** Request code for the installer; its result only means that the user has come back. */
+    private val MY_DATA_INSTALL_CODE = 2
+    private val KEY_PENDING_TEXT = "pendingText"
+    private val KEY_INSTALL_OFFERED = "installOffered"
+    private val KEY_INSTALLING = "installing"
+
+    /** The steps of preparing speech; only READY means that the engine can take text. */
+    private enum class SpeechState { CHECKING, INSTALLING, STARTING, READY, UNAVAILABLE }
+
+    private var speechState = SpeechState.CHECKING
+    /** The newest text that was asked for before the engine was ready. */
+    private var pendingText: String? = null
+    private var installOffered = false
     var mTts: TextToSpeech? = null
 
     override fun say(str: String, tts: TextToSpeech) {
-        TODO("not implemented")
+        utter(tts, str)
     }
 
     /**
-     * Called by the engine created in onActivityResult; it sets the locale and then checks that US
-     * English is supported down to the country level.
+     * Called by the engine created in onActivityResult; if the engine has started, it sets the
+     * locale, checks that US English is supported down to the country level, and then speaks the
+     * text that was waiting.
      */
     override fun onInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            onSpeechUnavailable()
+            return
+        }
         //We have completed initializing
         //Set language to US English
         mTts?.language = Locale("en", "US")
@@ -44,11 +63,12 @@
             TextToSpeech.LANG_COUNTRY_AVAILABLE..TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
             Log.d(TAG, "text to speech should be available")
         } else {
-            Toast.makeText(
-                this, "Text to speech not available in English",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showNotAvailable()
+        }
+        speechState = SpeechState.READY
+        val text = pendingText ?: return
+        pendingText = null
+        speak(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +79,14 @@
         toolbar.title = "English Idioms"
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        //check for TTS data
-        val checkTTSIntent = Intent()
-        checkTTSIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
-        startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE)
+        pendingText = savedInstanceState?.getString(KEY_PENDING_TEXT)
+        installOffered = savedInstanceState?.getBoolean(KEY_INSTALL_OFFERED) ?: false
+        if (savedInstanceState?.getBoolean(KEY_INSTALLING) == true) {
+            // The installer is still open; its result starts the next check.
+            speechState = SpeechState.INSTALLING
+        } else {
+            checkVoiceData()
+        }
         val mBundle = intent?.extras
         // When the launching intent has no entry under Global.BASIC_ENTRY, a built-in entry is
         // shown instead of failing.
@@ -89,31 +113,55 @@
     }
     fun speak(text: String) {
         Log.d(TAG, "speak:$text")
-        if (mTts == null) return
+        val engine = mTts
+        if (speechState != SpeechState.READY || engine == null) {
+            pendingText = text
+            // An earlier attempt failed, but the voice data may have arrived since then.
+            if (speechState == SpeechState.UNAVAILABLE) checkVoiceData()
+            return
+        }
+        utter(engine, text)
+    }
+
+    private fun utter(engine: TextToSpeech, text: String) {
         // API 21 and later use the overload that takes a Bundle and an utterance id; QUEUE_FLUSH
         // drops anything still queued, so only the newest text is spoken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mTts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
         else
-            mTts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult")
-        if (requestCode == MY_DATA_CHECK_CODE) {
-            // Only a passing check creates the engine; on any other result no engine is made, so
-            // speak keeps returning early.
+        // After a recreation two check results can arrive; only the first finds CHECKING.
+        if (requestCode == MY_DATA_CHECK_CODE && speechState == SpeechState.CHECKING) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-
                 //the user has the necessary data - create the TTS
+                // The state is set first, because a failing engine may call onInit at once.
+                speechState = SpeechState.STARTING
+                mTts?.shutdown()
                 mTts = TextToSpeech(this, this)
-            } else {
+            } else if (!installOffered) {
                 //no data - install it now
+                installOffered = true
+                speechState = SpeechState.INSTALLING
                 val installTTSIntent = Intent()
                 installTTSIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                startActivity(installTTSIntent)
+                startActivityForResult(installTTSIntent, MY_DATA_INSTALL_CODE)
+            } else {
+                onSpeechUnavailable()
             }
-        }
+        } else if (requestCode == MY_DATA_INSTALL_CODE && speechState == SpeechState.INSTALLING) {
+            checkVoiceData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEXT, pendingText)
+        outState.putBoolean(KEY_INSTALL_OFFERED, installOffered)
+        outState.putBoolean(KEY_INSTALLING, speechState == SpeechState.INSTALLING)
     }
 
     override fun onDestroy() {
@@ -130,4 +178,24 @@
             .replace(R.id.fragment_container_view_prog, WordNotifyFragment.newInstance(item, null, 0))
             .commit()
     }
+
+    private fun checkVoiceData() {
+        speechState = SpeechState.CHECKING
+        val checkTTSIntent = Intent()
+        checkTTSIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
+        startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE)
+    }
+
+    private fun onSpeechUnavailable() {
+        speechState = SpeechState.UNAVAILABLE
+        pendingText = null
+        showNotAvailable()
+    }
+
+    private fun showNotAvailable() {
+        Toast.makeText(
+            this, "Text to speech not available in English",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
